The back control of the activity is wired in two places that must stay in step: once when the view is first built and again when a kept view is shown on a later visit. Each place repeats the same lookup, listener and visibility steps. I want that wiring to live in one place so a change to the back control cannot reach only one path. Visible behaviour must stay exactly the same.

onCreateView takes one of two paths. When view is null, it inflates the layout and calls setid. setid looks up back and title from the activity and package_list from the fragment's own view. It sets this fragment as the click listener on back, creates font from the asset and makes back visible. When view already exists, setid is skipped. The else branch then repeats three of those steps: it looks up back again, sets the listener and makes it visible. It then adds back.setTypeface(font). The lookup, listener and visibility steps are the same three statements written twice. The comment in the else branch explains why the duplicate is there and where font comes from.

The cause is that back is not part of this fragment's view. It belongs to the activity, so it has to be fetched and wired on every visit. package_list lives inside view, and font is created once and kept, so those are one-time work. setid mixes the per-visit steps with the one-time steps. I will move the per-visit steps into a small private helper that both setid and the else branch call. setid then keeps only the one-time work: title, package_list and font. I considered making the helper also apply the typeface, or calling it unconditionally after the if/else. Both would apply the typeface on the first visit too, where today back gets no typeface. That is a visible change, so setTypeface(font) stays in the else branch next to the helper call. I also leave title out of the helper. Today title is looked up only in setid, and rebinding it on later visits would be new behaviour rather than a refactor.

Inside setid, the order changes slightly. back was looked up first and its listener set before font was created. Now back is wired last. Creating font does not touch back and setting the listener does not depend on font, so the end state is the same. All the fields are still assigned before setValues runs and before the view is returned. onResume still finds back and title set. The helper is private, and the public constructors, setValues and onClick are unchanged. So the caller that builds the fragment from getFiles() of a list item is unaffected. The else-branch comment stays accurate: back is still rebound there and font still comes from the first pass.

For a worked example, take a fragment built with a two-item list. On the first visit, view is null. Before and after the change, back ends up with this fragment as listener and is VISIBLE with its default typeface, and package_list gets an adapter over both items. The user opens another screen and returns, so view is reused. Again before and after, back is fetched from the activity, gets the listener, becomes VISIBLE and gets font. Only the place that writes those steps differs.

A test would show the fragment twice, with a back-stack round trip in between. After each visit, it should check that clicking back pops the stack and that back is visible. It should also check that the typeface differs from the default only after the second visit.

@@ -66,9 +66,7 @@
 		} else {
 			// A reused view skips setid, but back belongs to the activity and is rebound here.
 			// font was set when setid ran on the first pass.
-			back = (TextView) getActivity().findViewById(R.id.back);
-			back.setOnClickListener(this);
-			back.setVisibility(View.VISIBLE);
+			bindBack();
 			back.setTypeface(font);
 		}
 
@@ -86,12 +84,18 @@
 
 	private void setid() {
 		// Initial
-		back = (TextView) getActivity().findViewById(R.id.back);
 		title = (TextView) getActivity().findViewById(R.id.title);
 		package_list = (ListView) view.findViewById(R.id.package_list);
-		back.setOnClickListener(this);
 		font = Typeface.createFromAsset(
 				getActivity().getAssets(), "fonts/fontawesome-webfont.ttf");
+		bindBack();
+	}
+
+	// Looks up the activity's back control and wires it to this fragment. It runs on every
+	// visit, since back belongs to the activity rather than to this fragment's view.
+	private void bindBack() {
+		back = (TextView) getActivity().findViewById(R.id.back);
+		back.setOnClickListener(this);
 		back.setVisibility(View.VISIBLE);
 	}
 
